The partial alert update request is inconsistent about its optional values. Every optional field is stored boxed so that unset values stay out of the JSON, but only the closed, handled-status and erase-option getters return the boxed value. The getters for last modified, read, TTL, display layer and priority unbox silently, so reading any of them before it is set throws. The accessors are also ordered differently from the fields they wrap. All getters should report an unset value as null, and the accessors should follow the field order. The JSON that is sent must not change.

The class is a plain carrier for a partial update. Each optional field is declared as a boxed type, Boolean, Integer or Long, and the header comment explains why: under Gson's defaults a null field is dropped from the body, so only what a caller explicitly set reaches the server. The id is the one primitive and is always written. That design is sound, and the serialized shape is something I must not touch.

The awkwardness is in the accessors. closed, handledStatus and eraseOption have getters and setters that use the boxed type end to end, and the comment above the closed field calls them out as the only fields whose getters return the boxed value. The other five optional fields, mLastModified, mIsRead, mNewTtl, displayLayer and priority, have getters declared as long, boolean or int. Each of those return statements unboxes the field implicitly. The storage says "this may be absent", but the getter claims it never is.

The practical effect is that reading an unset value blows up. Take a fresh request where the caller only calls setId(42) and setRead(true). Calling getPriority() today evaluates return priority with priority still null, and the implicit intValue() throws a NullPointerException. getNewTtl(), getDisplayLayer() and getLastModified() behave the same way on a request that never had them set. After the change, the same getPriority() returns null, which is exactly what the field holds and what Gson will treat as absent. For a value that was set, nothing differs. After setHandledStatus(3), getHandledStatus() returns 3 today and will still return 3. After setPriority(2), getPriority() gives 2 in both versions, just boxed now.

I want the five getters to return Long, Boolean, Integer, Integer and Integer, matching their fields. Then every getter in the class reads the same way, and the comment above closed becomes a statement about the whole class rather than a list of exceptions. That comment has to be rewritten, because it would be false once all getters return boxed values. The header comment stays correct as it is. It talks about boxed fields, null omission and the primitive id, and none of that moves.

I considered changing the setters to take boxed parameters as well, so a caller could pass null to clear a field. I am leaving them primitive on purpose. setLastModified(long) is fed from getModificationHash(), and if that value is probably an int, a Long parameter would stop it compiling, because Java will not widen and then box in one step. The int setters are also fed from various getters whose exact types I would have to check. Primitive setters accept everything callers pass today, so they stay exactly as they are. The three fields that already have boxed setters keep them.

The getter name isRead stays even though it now returns Boolean. Some bean conventions only recognise the is prefix for a primitive boolean, but Gson works from the fields and their SerializedName annotations, not from accessors. Renaming the method would break callers for no gain. getId stays long because mId is a primitive, and that asymmetry is documented in the header.

Changing a return type from primitive to boxed is source compatible for the common uses. A caller that writes long x = request.getLastModified() or int p = request.getPriority() still compiles through auto-unboxing. It only throws if the value is actually null, which is the same failure it gets today, just one step later at the caller. The only getter I know the program calls is getHandledStatus(), whose result goes into a Pair. That signature does not change, so that caller gets exactly what it gets now. A caller comparing two of these getters with == would now compare references, and a ternary mixing a boxed and a primitive branch could unbox unexpectedly. I do not expect any such use, but it is worth a search before merging.

The second half of the tidy-up is ordering. The fields are declared as closed, id, handledStatus, eraseOption, lastModified, read, TTL, displayLayer, priority. The accessors start with eraseOption and id, run through lastModified to priority, and then tack closed and handledStatus on at the end. So the three boxed-throughout fields are scattered, and the reader cannot scan the fields and accessors in parallel. I will move getClosed and setClosed to the top, put the id pair next, and follow it with handledStatus and then eraseOption. The lastModified-to-priority run already matches the field order, so it stays in place. The old copies of the closed and handledStatus accessors at the bottom go away, along with the blank line that separated them.

I deliberately reorder the methods, not the fields. Gson writes members in declaration order, so moving fields would reorder the keys in the outgoing body. No well-behaved server should care about that, but it is a change to the wire format that this refactor has no business making. Method order has no effect on serialization at all, and the SerializedName annotations, field names and field types are all untouched. The JSON for any given sequence of setter calls is therefore byte-for-byte what it is today. For the setId(42), setRead(true) example, that is {"Id":42,"Read":true} before and after.

The TTL comment above mNewTtl, which notes that this class sends "TTL" where another request sends "NewTTL", stays accurate and untouched. No new imports are needed, since Boolean, Integer and Long are in java.lang.

A unit test should pin down three things. First, a freshly constructed request returns null from getLastModified, isRead, getNewTtl, getDisplayLayer and getPriority, where today each of those throws. Second, after each primitive setter is called, the matching getter returns an equal boxed value, for example setNewTtl(30) followed by getNewTtl() equal to Integer.valueOf(30). Third, serializing a request with only setId and setRead called produces just Id and Read, with every other key omitted, and a fully populated request produces the same string as before, keys in the same order.

In short, the class behaves the same on the wire and for every caller that sets before it reads. The difference a caller can notice is that reading an unset value now yields null instead of throwing, and that the getters' declared types are the boxed ones. The class now reads as a straight mirror of the JSON body it models.

@@ -14,8 +14,8 @@
  */
 public class AlertUpdateLiteRequest {
     /**
-     * Closed, HandledStatus and EraseOption are the only fields whose getters return the boxed
-     * value, so callers can see null for a value that was never set.
+     * Every optional field's getter returns the field's own boxed type, so callers see null for a
+     * value that was never set instead of an unboxing failure. Accessors follow the field order.
      */
     @SerializedName("Closed")
     private Boolean closed;
@@ -39,12 +39,12 @@
     @SerializedName("Priority")
     private Integer priority;
 
-    public Integer getEraseOption() {
-        return eraseOption;
+    public Boolean getClosed() {
+        return closed;
     }
 
-    public void setEraseOption(Integer eraseOption) {
-        this.eraseOption = eraseOption;
+    public void setClosed(Boolean closed) {
+        this.closed = closed;
     }
 
     public long getId() {
@@ -55,7 +55,23 @@
         mId = id;
     }
 
-    public long getLastModified() {
+    public Integer getHandledStatus() {
+        return handledStatus;
+    }
+
+    public void setHandledStatus(Integer handledStatus) {
+        this.handledStatus = handledStatus;
+    }
+
+    public Integer getEraseOption() {
+        return eraseOption;
+    }
+
+    public void setEraseOption(Integer eraseOption) {
+        this.eraseOption = eraseOption;
+    }
+
+    public Long getLastModified() {
         return mLastModified;
     }
 
@@ -63,7 +79,7 @@
         mLastModified = lastModified;
     }
 
-    public boolean isRead() {
+    public Boolean isRead() {
         return mIsRead;
     }
 
@@ -71,7 +87,7 @@
         mIsRead = read;
     }
 
-    public int getNewTtl() {
+    public Integer getNewTtl() {
         return mNewTtl;
     }
 
@@ -79,7 +95,7 @@
         mNewTtl = newTtl;
     }
 
-    public int getDisplayLayer() {
+    public Integer getDisplayLayer() {
         return displayLayer;
     }
 
@@ -87,27 +103,11 @@
         this.displayLayer = displayLayer;
     }
 
-    public int getPriority() {
+    public Integer getPriority() {
         return priority;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
     }
-
-    public Boolean getClosed() {
-        return closed;
-    }
-
-    public void setClosed(Boolean closed) {
-        this.closed = closed;
-    }
-
-    public Integer getHandledStatus() {
-        return handledStatus;
-    }
-
-    public void setHandledStatus(Integer handledStatus) {
-        this.handledStatus = handledStatus;
-    }
 }
